The movie player test stops as soon as a resumed movie reports the right position. It would still pass if the movie never loaded there, or if nothing watched after resuming were saved. Extend the movie test so that the resumed movie has to play on from its saved offset, and so that this second viewing moves the saved offset forward. All existing checks must stay.

The movie test ends by reopening the movie, waiting until the stream URL contains /5001/, and checking that currentPosition in seconds lies in offset..offset + 2. That is a good check of where the player is told to start, but it is only one reading, taken straight after the URL appears. ExoPlayer can report a requested start position before any media has loaded, so the reading does not show that playback happens there. The test also ends at that point, so a later save is never looked at.

Suppose the saved offset is 1860. If the player reports 1,860,000 ms and then stays in buffering, the present assertion computes 1860, finds it in 1860..1862 and passes. With the new checks the same player fails, because the movie has to become ready and its position has to reach at least 1,865,000 ms. A player that reports 1,860,000 ms at first but restarts from zero once loaded fails as well, since 30 seconds of watching do not bring it near that value. A healthy player passes both.

I keep the immediate reading and store it as resumed, because a longer wait before it could push the position beyond the two-second window. Only afterwards do I wait with playing(activity, "5001"), which is probably the right shared wait for a loaded item. The movement check becomes a small helper, playsOn, built on watch with a condition. Simply waiting a fixed time and comparing positions would also work, but the condition lets the test continue as soon as five seconds have passed. A missing player counts as position zero there, so it ends in a failed assertion instead of an exception.

For the second save I watch another 65 seconds, the same total that precedes the first save, and let the app settle for a second. The new value must lie in offset + 1..currentPosition / 1000. With offset at 1860, a saved value still at 1860 is rejected, while 1920 passes if the player has reached 1930. Starting the range at offset would accept the value from the first viewing and prove nothing. I avoid an exact expected value, because the moment of the save inside the stretch is not something this test should fix. I expect the save interval to run afresh for the reopened player, but that still has to be checked when the test runs.

The upper bound matters too, since a value ahead of the current position could not come from what was watched. The KDoc of the movie test names the resumed position as its last subject, so it has to mention the continued playback and the second save as well. The test takes longer in watched time, which seems acceptable because it reuses the movie already open and needs no second walk through the screens.

@@ -61,8 +61,18 @@
     private fun watchedLogs() = BackendServer.received("watch").map { it.substringAfter("\"message\":\"").substringBefore('"') }
 
     /**
+     * Watches for up to 30 s and passes once the position is at least 5 s beyond from, which is in
+     * milliseconds. A player that stalls there or starts over from zero does not pass, and neither
+     * does a missing player.
+     */
+    private fun playsOn(activity: MainActivity, from: Long) = watch(30_000) {
+        (player(activity)?.currentPosition ?: 0L) >= from + 5_000
+    }
+
+    /**
      * Plays movie 5001 from the Filmovi row, then follows its offset from the seek to the saved
-     * value, the progress in the continue row and the resumed position.
+     * value, the progress in the continue row and the resumed position. The resumed movie must play
+     * on from there and have its offset saved again.
      */
     @Test
     fun aMoviePlaysWithTheProfilesCaptionsSyncsItsOffsetOnTheIntervalAndResumesFromIt() {
@@ -121,7 +131,19 @@
         assertTrue(AppHost.settle { streamOf(activity)?.contains("/5001/") == true })
         // Resuming from the saved offset gives a position from offset to offset + 2 s; a start
         // from zero fails here.
-        assertTrue(player(activity)!!.currentPosition / 1000 in offset..offset + 2)
+        val resumed = player(activity)!!.currentPosition
+        assertTrue(resumed / 1000 in offset..offset + 2)
+        // The player can report the position it was asked for before anything has loaded, so the
+        // movie must also become ready and move on from there.
+        assertTrue(playing(activity, "5001"))
+        assertTrue(playsOn(activity, resumed))
+
+        // The second viewing is saved like the first, after the same 65 s of watching. The range
+        // starts above offset, so the value left from the first viewing fails.
+        watch(65_000)
+        AppHost.settle(1_000)
+        val later = VodSteps.savedOffset(repository, "5001")!!.getDurationFromDisplayTimeSeconds()!!
+        assertTrue(later in offset + 1..player(activity)!!.currentPosition / 1000)
     }
 
     /**
